The firmware update dialog ends a DFU run in three places (completion, abort, and the final error after the retry). Each one carries its own copy of the same delayed block that cancels notification 283 after 200 ms, and the abort and final-error paths also repeat the same show-error, reset and redraw sequence. The notification id and delay are bare numbers scattered through these copies. Please consolidate this so there is one definition of how a failed run winds down and how the notification is cleared, with no change to what the user sees or when.

Right now each terminal path of `mDfuProgressListener` writes out its own `new Handler().postDelayed(...)`. Each anonymous `Runnable` looks up the `NotificationManager` through `getActivity().getSystemService(Context.NOTIFICATION_SERVICE)` and calls `cancel(283)`, and each is posted with a literal `200`. In `onDfuAborted` and in the `reUpdateFlag` branch of `onError`, that block comes right after the same three statements: `onDfuError(...)` with a message, `mUpdating = false`, and `updateView()`. The two copies differ only in the string resource passed to `onDfuError`. `onDfuCompleted` has a third copy of the cancel inside a longer runnable.

That same runnable also writes `mDevice.fwRevision = mLastRevision` and calls `db.updateUserDeviceData(mDevice)` by hand, which is exactly the body of `updateRevision()` a little further down. So the file has three places to edit if the notification id or the delay ever changes, and two places that must stay in step if the error wind-down changes. One slip, such as resetting `mUpdating` in one path but not the other, would leave the dialog drawing the uploading layout with the cancel button hidden.

My plan is to name the two numbers as constants next to `NO_DATA`: `DFU_NOTIFICATION_ID` for 283 and `DFU_FINISH_DELAY_MS` for 200. The delay is a `long`, which `postDelayed` takes anyway. I will then add three small private helpers after `onDfuError`:
- `cancelDfuNotification()` does the immediate lookup and cancel.
- `cancelDfuNotificationDelayed()` posts that cancel after the delay.
- `finishWithError(String)` runs `onDfuError`, clears `mUpdating`, calls `updateView()`, and then schedules the delayed cancel, in that order.

`onDfuAborted` and the final-error branch of `onError` each shrink to one call to `finishWithError`. In `onDfuCompleted`, the runnable calls `cancelDfuNotification()` and `updateRevision()` instead of its inline copies, and it is posted with the named delay.

I considered putting one generic helper that takes an extra `Runnable` around all three paths, so completion would pass its dismiss-and-open-auto-sync work as a callback. That makes the completion path harder to read for no real gain. Completion does more than the failures do, so it is clearer for its runnable to stay in place and just call the shared pieces. I also chose not to fold `onDfuError` itself into the new helper. It is a private method whose javadoc says callers reset `mUpdating` themselves, and keeping it separate leaves that contract intact.

The order of side effects has to stay exactly as it is. In both failure paths today, the warning dialog is shown, the temp file is cleared, and the install button is relabelled first, since all of that happens inside `onDfuError`. Only then is the flag reset, the view redrawn, and the cancel scheduled. `finishWithError` follows that order.

For completion, the current runnable cancels the notification, writes the revision, saves through `DBProgramData`, refreshes `mFTabConf` when it is set, dismisses the dialog and opens `DFAutoSyncDevice`. The new runnable does the same steps in the same order. It only replaces the revision write and save with a call to `updateRevision()`. The comment above it says the revision is saved again, and that stays true.

Two examples show the behaviour is unchanged. An abort today shows `firmware_cannot_download`, sets `mUpdating` to false, redraws the idle layout with the try-again label, and cancels notification 283 200 ms later. After the change, the single call `finishWithError(getString(R.string.firmware_cannot_download))` produces that same sequence with the same id and delay.

For errors, the first `onError` still takes the `else` branch: it calls `continueDfuProgress()` and sets `reUpdateFlag` to true. A second `onError` finds the flag set and clears it. It then shows `firmware_update_error` via `finishWithError`, again with the 283 cancel after 200 ms.

Some things are deliberately left alone. `continueDfuProgress` also waits 200 ms, but that is the retry delay, not the notification cancel, so tying it to the new constant would suggest a link that does not exist. I leave its literal as is. The `getActivity()` call inside the delayed cancel could in principle run after the fragment has detached. That is true today as well, and adding a guard is a separate concern from removing duplication, so the helper keeps the current lookup unchanged.

The comment in `onDfuAborted` about mirroring the completion cancel is no longer accurate with its specific number, so I reword it to describe the shared helper. No public or overridden signature changes. `setForceUpdate`, `setFTabConf` and the listener callbacks are untouched.

A test should drive the progress listener through `onDfuAborted` and then through two consecutive `onError` calls. On the abort, and on the second error, it should check that `mUpdating` is false, that the install label reads the try-again text, and that notification 283 is cancelled only after the handler advances by 200 ms. On the first error it should check that no cancel is scheduled. A completion test should confirm that the stored device revision equals the cloud revision both before and after the delayed runnable runs.

@@ -69,6 +69,14 @@
      * device firmware revision.
      */
     private static final String NO_DATA = "--";
+    /**
+     * Id of the notification cancelled once a DFU run completes, aborts or fails for good.
+     */
+    private static final int DFU_NOTIFICATION_ID = 283;
+    /**
+     * Delay in ms before that notification is cancelled after a DFU run ends.
+     */
+    private static final long DFU_FINISH_DELAY_MS = 200;
     private ImageView mImageViewAnim;
     private TextView mTxtVersionInfo;
     private View mViewInstallBackground;
@@ -389,14 +397,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    NotificationManager mNotificationManager = (NotificationManager)
-                            getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.cancel(283);
-
-                    mDevice.fwRevision = mLastRevision;
-
-                    DBProgramData db = DBProgramData.getInstance();
-                    db.updateUserDeviceData(mDevice);
+                    cancelDfuNotification();
+                    updateRevision();
                     if (mFTabConf != null) {
                         mFTabConf.updateFirmwareVersion();
                     }
@@ -404,25 +406,14 @@
                     DFAutoSyncDevice dialog = new DFAutoSyncDevice();
                     dialog.showHelper(getActivity());
                 }
-            }, 200);
+            }, DFU_FINISH_DELAY_MS);
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
             Timber.d("[DFU] DFU aborted...");
-            onDfuError(getString(R.string.firmware_cannot_download));
-            mUpdating = false;
-            updateView();
-            // Same delayed cancel of notification 283 as on completion, without any revision
-            // change.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationManager mNotificationManager = (NotificationManager)
-                            getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.cancel(283);
-                }
-            }, 200);
+            // Same delayed notification cancel as on completion, without any revision change.
+            finishWithError(getString(R.string.firmware_cannot_download));
         }
 
         @Override
@@ -457,17 +448,7 @@
             FlurryAgent.logEvent("[ERROR] fw update error", mapError);
             if (reUpdateFlag) {
                 reUpdateFlag = false;
-                onDfuError(getString(R.string.firmware_update_error));
-                mUpdating = false;
-                updateView();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationManager mNotificationManager = (NotificationManager)
-                                getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.cancel(283);
-                    }
-                }, 200);
+                finishWithError(getString(R.string.firmware_update_error));
             } else {
                 continueDfuProgress();
                 reUpdateFlag = true;
@@ -487,6 +468,32 @@
         );
         mDfuManager.clearTempFile();
         mTextUpdate.setText(R.string.firmware_update_error_again);
+    }
+
+    /**
+     * Ends a failed run: shows the error, returns the layout to idle and cancels the DFU
+     * notification after DFU_FINISH_DELAY_MS.
+     */
+    private void finishWithError(String error) {
+        onDfuError(error);
+        mUpdating = false;
+        updateView();
+        cancelDfuNotificationDelayed();
+    }
+
+    private void cancelDfuNotificationDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cancelDfuNotification();
+            }
+        }, DFU_FINISH_DELAY_MS);
+    }
+
+    private void cancelDfuNotification() {
+        NotificationManager mNotificationManager = (NotificationManager)
+                getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(DFU_NOTIFICATION_ID);
     }
 
     private void onDfuTransferCompleted() {
